The INSERT script that the builder produces for a table's rows can only be run once. If the target environment already holds any of the exported rows, for example because the script was applied before or the rows were moved earlier, the inserts stop on duplicate keys and the import has to be cleaned up by hand.

Callers should be able to name the table's key column and get a script that first removes each exported row by its key and then inserts it, so the script can be run again safely. Callers that do not ask for this must get exactly today's output.

Today genInsertSQLScript runs one SELECT of the given columns on the table, filtered by the condition, and hands the result to insertStatements. For each row, that method builds a list of SQL literals with literal() and appends one line of the form INSERT INTO table (columns) VALUES (...);. Nothing else goes into the "sql" entry. The script is therefore purely additive. Running it against an environment that already has a row with the same primary key fails on that line, and a partly applied script leaves the target half updated.

What is missing is a way to make the script replace rows instead of only adding them. The builder does not know which column is the key. The columns argument is a free SQL fragment, and the table name is just text. So the caller has to supply that knowledge. I want an optional key column. When it is given, each INSERT line is preceded by a DELETE of the row with the same key value.

The code suggests another option: emit a single DELETE FROM table WHERE condition ahead of all the inserts, reusing the condition that drove the export. I do not want that. The condition is written against the source environment. In the target it may select a different set of rows, and it would delete rows that the script never puts back. A DELETE per row, keyed on the exact value being inserted, touches only rows the script restores a moment later. It also keeps each DELETE/INSERT pair together, which fits how the script is laid out today, one statement per line.

To keep today's callers untouched, the six-argument genInsertSQLScript stays with the same signature and delegates to a new seven-argument overload with a null key column. The management tree list plugin calls the six-argument form with two empty strings for the language table and condition. It keeps compiling and gets the same map, with the same "sql" text and the same optional "xml" entry. The body of the old method moves into the new overload unchanged, apart from passing keyColumn down to insertStatements. The javadoc on the language-table parameters moves with it and gains an entry for the key column. The class comment gains a sentence saying DELETE lines can be requested.

Inside insertStatements, I need the key's position in the result, because values are collected by position from 1 to the column count. I already read the metadata to get the count, so I keep a ResultSetMetaData reference and look the key up there once before the row loop. The lookup compares getColumnLabel(i) with the trimmed key column, ignoring case, because drivers differ in the case they report labels in. That is the same reason tableRows upper-cases labels for the XML. The position comes back as an index from 1. I use 0 to mean that no DELETE lines are wanted, which is the case whenever the key column is blank according to StringUtils.isBlank. That covers both null and the empty string, so a caller that passes "" gets today's behaviour too.

If the key column is not among the selected columns, I throw an IllegalArgumentException that names the key and the table. Silently skipping the deletes would give a caller who asked for a re-runnable script a script that is not one. The check runs inside the query callback. The callback is declared to throw Exception, so the IllegalArgumentException can leave it, though DB.query probably wraps it in its own exception type. That still has to be checked, but either way the call fails loudly. Matching works on labels. That means a qualified entry such as t.FID in the column list is found under the label FID, but only if the caller passes the bare name.

The DELETE line reuses the literal that literal() already produced for the key, so the key is quoted, escaped and formatted exactly as in the INSERT that follows. A numeric key stays unquoted, a string key is quoted with doubled single quotes, and a timestamp key gets the millisecond format. The column name in the WHERE clause is the trimmed key column as the caller gave it. It goes into the SQL text as given, the same way the table and columns fragments already do. One edge case needs care: literal() writes a null value as the bare keyword NULL, and "= NULL" never matches anything. When the key literal is exactly NULL, I write IS NULL instead. A string value that happens to read NULL comes back quoted as 'NULL', so the two cannot be confused. Key columns are rarely null, but the script should still be correct when one is.

Take a concrete case: table t_kf_instance, columns "FID, FNAME", and one selected row with FID 1001 and FNAME a. Under the present lines the sql entry is "INSERT INTO t_kf_instance (FID, FNAME) VALUES (1001, 'a');\n". With the six-argument call, or with a blank key column, it stays exactly that. With key column "FID" it becomes "DELETE FROM t_kf_instance WHERE FID = 1001;\nINSERT INTO t_kf_instance (FID, FNAME) VALUES (1001, 'a');\n". If FID were a string column holding it's, the DELETE would read WHERE FID = 'it''s', matching the quoting of the INSERT.

When the query selects no rows, the loop never runs and the sql entry stays the empty string, with or without a key column. The lookup of the key still happens once, against the metadata, so a wrong key name is reported even when nothing would be exported. I think that is the better failure, because the same call would break later on real data.

The language-table side is left alone. Its rows go out as PreInsData XML with FPKID as the primary key, and how that XML is applied in the target is decided elsewhere, probably keyed on that pk already. Adding DELETE statements for the language table to the sql text would also be risky. If the sql runs after the XML is applied, it would wipe the freshly inserted language rows. The "xml" entry, its key and its content therefore stay exactly as today.

A test should pin down several things. The six-argument call and a blank key column give byte-identical output to today. A numeric key and a quoted string key each produce one DELETE line directly before their INSERT line, using the same literal. A null key produces IS NULL. A key matched in a different case from the label is still found. A key that is not among the selected columns makes the call fail instead of returning a script without deletes.

@@ -27,7 +27,9 @@
 /**
  * Builds the scripts that carry rows of a table to another environment: INSERT statements for the
  * table's rows ("sql") and the rows of its language table as pre-inserted data XML ("xml", by
- * table name), both for the rows the condition selects.
+ * table name), both for the rows the condition selects. Given the table's key column, each INSERT is
+ * preceded by a DELETE of the row with the same key, so the script can run again on an environment
+ * that already holds the rows.
  */
 public class KFlowDataScriptBuilder {
     /**
@@ -36,16 +38,30 @@
     private static final String LOCALE_TABLE_PK = "FPKID";
 
     /**
+     * Builds the scripts without DELETE statements, as the overload with a blank key column does.
+     *
      * @param localeTable     the language table; blank means the table's name with "_l"
      * @param localeCondition the condition on the language table; blank means the table's condition
      */
     public Map<String, Object> genInsertSQLScript(DBRoute route, String table, String columns, String condition,
             String localeTable, String localeCondition) throws JAXBException {
+        return genInsertSQLScript(route, table, columns, condition, localeTable, localeCondition, null);
+    }
+
+    /**
+     * @param localeTable     the language table; blank means the table's name with "_l"
+     * @param localeCondition the condition on the language table; blank means the table's condition
+     * @param keyColumn       the key column of the table; when not blank, each INSERT is preceded by a
+     *                        DELETE of the row with the same key value. It must be one of the columns.
+     */
+    public Map<String, Object> genInsertSQLScript(DBRoute route, String table, String columns, String condition,
+            String localeTable, String localeCondition, String keyColumn) throws JAXBException {
         Map<String, Object> result = new HashMap<>(2);
         // Each selected row becomes one INSERT line that uses the same column list as the SELECT,
-        // so values line up with columns by position.
+        // so values line up with columns by position. With a key column, a DELETE line for the
+        // row's key comes right before it.
         String sql = DB.query(route, "SELECT " + columns + " FROM " + table + " WHERE " + condition, null,
-                rs -> insertStatements(table, columns, rs));
+                rs -> insertStatements(table, columns, keyColumn, rs));
         result.put("sql", sql);
         // Example: table t_kf_instance with a blank localeTable reads from t_kf_instance_l.
         String localeTableName = StringUtils.isBlank(localeTable) ? table + "_l" : localeTable;
@@ -69,19 +85,43 @@
         return result;
     }
 
-    private static String insertStatements(String table, String columns, ResultSet rs) throws Exception {
+    private static String insertStatements(String table, String columns, String keyColumn, ResultSet rs)
+            throws Exception {
         StringBuilder sql = new StringBuilder();
         // Values are read by position, from 1 up to the result's column count.
-        int count = rs.getMetaData().getColumnCount();
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        // The key's position among the columns, or 0 when no DELETE lines are wanted.
+        int key = StringUtils.isBlank(keyColumn) ? 0 : keyIndex(table, keyColumn, meta);
         while (rs.next()) {
             List<String> values = new ArrayList<>(count);
             for (int i = 1; i <= count; i++) {
                 values.add(literal(rs.getObject(i)));
             }
+            if (key > 0) {
+                String keyValue = values.get(key - 1);
+                // A null key is written as the NULL keyword, which = would never match.
+                sql.append("DELETE FROM ").append(table).append(" WHERE ").append(keyColumn.trim())
+                        .append("NULL".equals(keyValue) ? " IS NULL" : " = " + keyValue).append(";\n");
+            }
             sql.append("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (")
                     .append(String.join(", ", values)).append(");\n");
         }
         return sql.toString();
+    }
+
+    /**
+     * Finds the key column among the result's columns by label, ignoring case, and returns its
+     * position from 1.
+     */
+    private static int keyIndex(String table, String keyColumn, ResultSetMetaData meta) throws Exception {
+        String key = keyColumn.trim();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (meta.getColumnLabel(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Key column " + key + " is not among the columns selected from " + table);
     }
 
     /**
